An event carries its start time, an optional end time and a status fixed when the object is created, but it cannot answer basic questions about its own schedule. Every screen that shows a countdown, a "happening now" badge or a length has to do the date arithmetic itself, and must remember that the end time may be missing. Let callers ask an event how long it lasts, whether it has started, has ended or is in progress, and how long remains until it starts, at the current time or at a moment they choose. Existing behaviour stays unchanged.

AmityEvent holds its schedule as two constructor properties, startTime, which is always present, and endTime, which is nullable. Next to them sits status, a val that keeps whatever value it had when the object was built. Nothing beside these properties interprets them, so an app that wants to show "starts in 15 minutes" has to compare the DateTime values by itself.

Status does not fill that gap. An instance held on screen keeps the same status however much time passes, so it cannot drive a countdown or change a badge at the right moment. Its value probably comes from the server, and it may also reflect decisions that the times do not, such as a host closing an event early. I therefore keep status untouched and describe the new answers as purely time-based. The class KDoc should state this difference, because otherwise a reader may expect the two always to agree.

The nullable endTime is where hand-written arithmetic is most likely to go wrong. Joda-Time treats a null instant as the current time, both in the Duration constructor that takes two instants and in isBefore. A caller who writes Duration(event.startTime, event.endTime) for an event without an end gets no failure, only the time elapsed since the start. For an event that starts at 10:00 with a null endTime, that expression gives 40 minutes at 10:40 and 41 minutes a minute later. With the new code, getDuration returns null for this event, because the Duration is only constructed inside endTime?.let.

For the boundaries I choose a half-open interval: the start belongs to the event and the end does not. This way two back-to-back events are never both in progress at the shared instant. Take an event from 10:00 to 11:30. getDuration gives 90 minutes. At 09:45 hasStarted is false and getTimeUntilStart gives 15 minutes. At exactly 10:00 hasStarted and isOngoing are both true and the remaining time is zero. At exactly 11:30 hasEnded becomes true and isOngoing becomes false. I write both comparisons as a negated isBefore, which includes the boundary instant itself.

An event without an endTime needs a decision too. I could invent a default length, but any number would be a guess that the model has no basis for. Instead hasEnded stays false, and isOngoing stays true once the event has started. The consequence is that an old open-ended event still counts as in progress by its times alone. The KDoc on isOngoing says so, and a caller who needs a cut-off can combine the answer with status or apply a limit of their own.

Each of these questions takes an optional moment, with DateTime.now() as the default. A Kotlin default argument is evaluated on every call, so a repeated call without an argument follows the clock. The parameter also lets a list evaluate all of its rows against one instant, and it lets tests run without touching the system clock. Within isOngoing the same value goes to both hasStarted and hasEnded, so the two halves cannot be evaluated on either side of a boundary. DateTime compares by instant, so a moment in another time zone gives the same answer.

I considered computed properties instead of functions, but a property cannot accept the moment to evaluate. I also considered a new enum for the phases of an event. It would sit confusingly beside AmityEventStatus and give callers two similar types to reconcile, whereas three Boolean questions cover the same ground without a second vocabulary. getDuration depends on no clock, so it follows the other getters, while the clock-based functions form a group after getMyRSVP.

getTimeUntilStart returns Duration.ZERO once the event has started, rather than a negative value. A countdown then stops at zero by itself, and a caller who needs to tell "now" from "long ago" has hasStarted and hasEnded. An endTime earlier than startTime is bad data that the server probably rejects, so I do not add a check for it. With such values getDuration would be negative and isOngoing would never be true, which is a tolerable result for a nonsensical schedule.

Compatibility is simple, because the constructor keeps its parameters, their order and their types. EventModelMapper constructs AmityEvent and needs no change, and the RSVP functions that the tests call keep their signatures. The new members are functions without backing fields, so @Parcelize has nothing more to write. The only new import is org.joda.time.Duration, from the library that already supplies DateTime. The two schedule properties get a short comment on the boundary rule, since every function relies on it.

Tests should build an event with fixed times and pass explicit moments. They should pin down the instant just before the start, the start itself, the instant just before the end and the end itself, because an inverted comparison would only show there. A second group should use a null endTime and check that getDuration is null, that hasEnded is false at a far later moment and that isOngoing remains true. A last case should check that getTimeUntilStart is 15 minutes at 09:45 for the 10:00 event and zero at 10:30.

@@ -15,9 +15,13 @@
 import kotlinx.parcelize.Parcelize
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * AmityEvent represents the data model for store an event information.
+ *
+ * [hasStarted], [hasEnded], [isOngoing] and [getTimeUntilStart] are answered from [startTime] and
+ * [endTime] alone. They can differ from [status], which keeps the value the object was created with.
  *
  */
 @Parcelize
@@ -28,7 +32,9 @@
         val description: String,
         val type: AmityEventType,
         val status: AmityEventStatus,
+        // The event runs from startTime (inclusive) to endTime (exclusive).
         val startTime: DateTime,
+        // Null when the event has no fixed end.
         val endTime: DateTime?,
         val coverImageFileId: String?,
         internal var coverImage: AmityImage?,
@@ -62,6 +68,15 @@
 
     fun getTargetCommunity(): AmityCommunity? {
         return targetCommunity
+    }
+
+    /**
+     * Get the scheduled length of the event.
+     * @return Time between startTime and endTime, or null if the event has no endTime.
+     */
+    fun getDuration(): Duration? {
+        // Joda-Time reads a null instant as the current time, so a missing endTime must not reach it.
+        return endTime?.let { Duration(startTime, it) }
     }
 
     override fun updatedAt(): DateTime {
@@ -114,4 +129,41 @@
     fun getMyRSVP(): Single<AmityEventResponse> {
         return EventGetMyRSVPUseCase().getMyRSVP(eventId)
     }
+
+    /**
+     * Check whether the event has reached its startTime.
+     * @param at Moment to evaluate, the current time by default
+     * @return true from startTime onwards, also after the event has ended.
+     */
+    fun hasStarted(at: DateTime = DateTime.now()): Boolean {
+        return !at.isBefore(startTime)
+    }
+
+    /**
+     * Check whether the event has reached its endTime.
+     * @param at Moment to evaluate, the current time by default
+     * @return true from endTime onwards, always false if the event has no endTime.
+     */
+    fun hasEnded(at: DateTime = DateTime.now()): Boolean {
+        return endTime != null && !at.isBefore(endTime)
+    }
+
+    /**
+     * Check whether the event is in progress.
+     * An event without endTime stays in progress once it has started.
+     * @param at Moment to evaluate, the current time by default
+     * @return true if the event has started and has not ended.
+     */
+    fun isOngoing(at: DateTime = DateTime.now()): Boolean {
+        return hasStarted(at) && !hasEnded(at)
+    }
+
+    /**
+     * Get the time left until the event starts.
+     * @param at Moment to evaluate, the current time by default
+     * @return Time left until startTime, or zero if the event has already started.
+     */
+    fun getTimeUntilStart(at: DateTime = DateTime.now()): Duration {
+        return if (hasStarted(at)) Duration.ZERO else Duration(at, startTime)
+    }
 }
